The administrator consumption section on the shared data screen does not reliably match the data being shown. It is visible with the layout's placeholder figures while the request is pending and after a failed request. Once an administrator bag has been seen, the fragment never hides the section again. A section hidden by an earlier result is never shown again either. An administrator bag with unreadable figures still shows the section with placeholders, and a bag with no profile stops the whole bag list from appearing. The section should appear only when the current result has an administrator bag with readable figures.

Today onCallBack walks the bag list, and for every bag whose getProfile() equals "Administrador" it sets esAdministrador to true and calls setAdministratorInfo. After the loop it hides containerAdministrador and txtResumen only when esAdministrador is false. Nothing ever sets the section back to visible, and nothing ever resets the flag. Its own comment says it is "never cleared within this instance".

That sticky flag is the main cause. When the fragment's view is created again for the same instance, onCreateView inflates a fresh layout whose section has the layout's default visibility and placeholder labels. This probably happens when it comes back from the back stack. The task runs again, and if the line is no longer an administrator, esAdministrador is still true from the first result, so nothing hides the section. The user sees an administrator block with placeholder numbers. The reverse case is also wrong. If a result hides the section and a later result on the same view contains an administrator bag, the section stays GONE, because the code only ever hides it.

Before any result arrives, the freshly inflated section is visible with placeholders. When the task reports anything other than "0", onCallBack only opens the error dialog, so those placeholders stay on screen behind and after it.

setAdministratorInfo has its own gap. On a NumberFormatException it prints the trace and returns without touching any label. Its caller has already set esAdministrador to true by then, so an administrator bag with a total of "" leaves the section visible with the layout's defaults. A null total or consumption is worse. Float.valueOf(null) throws a NullPointerException, which the NumberFormatException catch does not handle. It reaches the broad catch in onCallBack, so setData is never reached and the bag list stays empty. The same thing happens when any bag has a null profile, because bolsa.getProfile().equals(...) throws before the list is handed to the adapter.

I want one rule. The section is shown exactly when the latest successful result contains an administrator bag whose figures were actually put on screen. Everywhere else it is hidden. I can see two ways to get there. One is to keep the flag and sprinkle resets and setVisibility calls in each branch. The other is to give the visibility a single small private method, mostrarSeccionAdministrador(boolean), which sets both views to VISIBLE or GONE together, and to have setAdministratorInfo report whether it succeeded. I take the second. The container and the summary text always move together today, and one method keeps them from drifting apart.

setAdministratorInfo becomes boolean. It returns true once the labels and the bar are set, and false when either figure is missing or does not parse. Both getters are read once up front. A null from either returns false before Float.valueOf is reached, so a half-filled bag can no longer escape as a NullPointerException and wipe out the list update. The comment on this method already quotes the figures as strings such as "1024", so I expect both getters return String, though that still has to be checked. Changing void to boolean keeps every existing call site compiling, since a caller that ignores the result still works. As far as I know, onCallBack is the only caller.

In onCallBack the loop gathers into a local hayAdministrador that starts false on every result, and only after the loop does it assign esAdministrador and call mostrarSeccionAdministrador with it. Using a local matters for the exception path. If the cached response is missing, or getSharedBagList gives null, the lookup or the loop throws. The broad catch then leaves both the field and the section's visibility as they were, and the catch comment can say so honestly. The profile test becomes "Administrador".equals(bolsa.getProfile()). A bag without a profile is then plainly not an administrator bag, and it still reaches the adapter. The comment in the catch currently gives a null profile as an example exception, so I reword it, because that case no longer throws.

With several administrator bags, each is applied in turn as before. Now the last one whose figures can be read stays on screen, and one unreadable bag does not cancel an earlier good one. It does not hide the section either. The && means setAdministratorInfo is only ever called for administrator bags, the same as today.

In onCreateView, right after the views are looked up, I reset esAdministrador to false and hide the section. A newly created view therefore starts hidden, whether it is the first one or one recreated for the same instance. It shows the section only after a "0" result proves an administrator bag. The error branch needs no change of its own. On a first error the section is already hidden from creation, and on a later error it keeps the state that matches the list, which also keeps its previous contents. The field comment is rewritten to describe the new meaning.

Take the first example, a result with one administrator bag with total "1024" and consumed "300.5". Both today and afterwards, the labels read 723.5 MB available and 300.5 MB consumed, and the bar gets max 1024 and progress 300. The only difference is that the section is now set visible explicitly rather than left as the layout had it. Now recreate the view for the same instance and get a result with only non-administrator bags. Today esAdministrador is still true, so the new view keeps the section with placeholder text. Afterwards hayAdministrador stays false and the section is hidden. For a second example, take an administrator bag with total "" and another bag with a null profile. Today the first triggers a caught NumberFormatException with the section still visible, and the second throws from getProfile().equals, so the list never fills. Afterwards the first returns false, the second is skipped as a non-administrator, the section is hidden and both bags are listed.

A test should pin down several cases. The section is hidden while the task is pending and after a non-"0" result. It is visible with the right figures after a result with a readable administrator bag. It goes hidden when a later result on the same instance has none, and it comes back when one reappears. It stays hidden for an administrator bag with a non-numeric or null figure. A null profile must not keep the other bags out of the list.

@@ -51,7 +51,8 @@
 	private LinearLayout containerAdministrador;
 	private TextView txtResumen;
 	/**
-	 * Set once an administrator bag is seen and never cleared within this instance.
+	 * Whether the latest successful result held an administrator bag whose figures could be shown.
+	 * Worked out again for every successful result and cleared whenever a new view is created.
 	 */
 	private boolean esAdministrador = false;
 	private PullToRefreshLayout mPullToRefreshLayout;
@@ -72,6 +73,11 @@
 			containerAdministrador = (LinearLayout) view
 					.findViewById(R.id.container_administrador);
 			txtResumen = (TextView) view.findViewById(R.id.txt_resumen);
+
+			// The administrator section stays hidden until a result confirms an administrator bag
+			// with readable figures; a view created again for this instance starts the same way.
+			esAdministrador = false;
+			mostrarSeccionAdministrador(false);
 
 			// Starts with an empty list, so the view shows no bags until the task reports back.
 			listView.setAdapter(new SharedDataAdapter(getActivity(),
@@ -135,15 +141,30 @@
 	}
 
 	/**
+	 * Shows or hides the administrator consumption section together with its summary text.
+	 */
+	private void mostrarSeccionAdministrador(boolean visible) {
+		int visibilidad = visible ? View.VISIBLE : View.GONE;
+		containerAdministrador.setVisibility(visibilidad);
+		txtResumen.setVisibility(visibilidad);
+	}
+
+	/**
 	 * Derives the available amount as total minus consumed. For example, total "1024" and consumed
 	 * "300.5" show 723.5 MB available, and the bar gets max 1024 and progress 300 after truncation
-	 * to int. A non-numeric value stops the method at parsing and leaves every label unchanged.
-	 */
-	public void setAdministratorInfo(SharedBag bolsa) {
+	 * to int. A missing or non-numeric value stops the method before any label is touched and makes
+	 * it return false; it returns true once the figures are on screen.
+	 */
+	public boolean setAdministratorInfo(SharedBag bolsa) {
+		String totalTexto = bolsa.getSharedBagTotalMb();
+		String consumidoTexto = bolsa.getTotalConsumption();
+		if (totalTexto == null || consumidoTexto == null) {
+			return false;
+		}
 		float totalMb = 0;
 		try {
-			totalMb = Float.valueOf(bolsa.getSharedBagTotalMb());
-			float consumedMb = Float.valueOf(bolsa.getTotalConsumption());
+			totalMb = Float.valueOf(totalTexto);
+			float consumedMb = Float.valueOf(consumidoTexto);
 			float availableMb = totalMb - consumedMb;
 
 			TextView consumedMbLbl = (TextView) view
@@ -163,8 +184,10 @@
 			availableMbLbl.setText(availableMb + " MB");
 			pbTotalConsumption.setMax((int) totalMb);
 			pbTotalConsumption.setProgress((int) consumedMb);
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -180,21 +203,22 @@
 						.getResponseSharedData()
 						.getConsultSharedBagTO()
 						.getSharedBagList();
+				// Worked out again for every result, so a line that stops being administrator
+				// loses the section and one that becomes administrator gets it back.
+				boolean hayAdministrador = false;
 				for (SharedBag bolsa : bolsas) {
 					// Every administrator bag is applied in turn, so if there are several, the
-					// last one's figures stay on screen.
-					if (bolsa.getProfile().equals("Administrador")) {
-						esAdministrador = true;
-						setAdministratorInfo(bolsa);
+					// last one whose figures can be read stays on screen. A bag without a profile
+					// is simply not an administrator bag.
+					if ("Administrador".equals(bolsa.getProfile())
+							&& setAdministratorInfo(bolsa)) {
+						hayAdministrador = true;
 					}
 				}
 
-				// Hidden only when no administrator bag was found; otherwise the section stays as
-				// the layout defines it.
-				if (!esAdministrador) {
-					containerAdministrador.setVisibility(View.GONE);
-					txtResumen.setVisibility(View.GONE);
-				}
+				// Shown only when an administrator bag's figures are on screen, hidden otherwise.
+				esAdministrador = hayAdministrador;
+				mostrarSeccionAdministrador(esAdministrador);
 
 				sharedDataAdapter.setData(ClaroCache.getInstance()
 						.getResponseSharedData().getConsultSharedBagTO()
@@ -205,8 +229,8 @@
 				CMUtils.showBuyErrorDialog(contexto, param);
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null profile or a missing cached response, is only printed,
-			// and the list keeps its previous contents.
+			// Any exception, such as a missing cached response, is only printed, and the list and
+			// the visibility of the administrator section keep their previous state.
 			e.printStackTrace();
 		}
 	}
